The bridge manager always begins with AIDL, and a host app has no say in that. On a device where the AIDL bind is known to report 103, each connect that follows a fallback goes through the same failed bind before reaching the content-provider bridge. The two mode constants are public, yet nothing accepts them or reports which mode is in use.

Let a caller choose the mode the manager begins with, and ask which mode it is in. An unknown mode should be refused with an exception. Callers who choose nothing must keep today's results, including the fallback on 103.

The manager holds one bridge and an int, bridgeMode, that says which kind it is. Every path that makes a first bridge is hardwired to AIDL: the constructor sets bridgeMode to MODE_AIDL, tryToConnectBridge makes an AIDLBridge, getBridge does the same when nothing exists, and closeConnection puts the mode back to MODE_AIDL. The content-provider bridge is reachable only through a bind that returns 103.

That is a sound default, but it leaves a gap. tryToConnectBridge also discards a content-provider bridge on the next call, precisely so that AIDL gets another chance. If the bind keeps returning 103 on a device, every connect that follows a fallback makes an AIDLBridge, fails to bind it and then makes a ContentProviderBridge. The caller may already know this will happen and has no means of saying so. MODE_AIDL and MODE_CONTENT_PROVIDER are public, which suggests they were meant to be used from outside, but bridgeMode is private and no method takes or returns a mode.

I add a startMode field beside bridgeMode and keep the two apart. startMode is what the caller wants to begin with; bridgeMode is what the current bridge actually is. They differ after a fallback, where startMode is still 1 and bridgeMode is 2, and that difference is what tells the connect method to go back to AIDL. Reusing bridgeMode for both would lose it.

The choice comes in through a setter, setStartMode, and not through a second constructor. The mode constants are instance fields assigned inside the constructor, so a caller has no object to read them from while still building one. Making them static would solve that too, but it changes the shape of public members for no further gain. Any value other than the two constants throws IllegalArgumentException, because a silent default would hide a typo. A small getBridgeMode returns the mode in use, since a result of 0 from a connect can mean either a bound AIDL bridge or a usable content-provider one.

In tryToConnectBridge the delicate point is the cast to AIDLBridge. Today it is safe because a content-provider bridge is always replaced just above it. Once a caller can begin with the content provider, that no longer holds, so the bind has to run only when bridgeMode is MODE_AIDL. I start aidlError at 103 and let the bind overwrite it. A content-provider start then flows into the existing 103 branch and meets the same ProductInstaller.isUsableProduct check, so the rule for turning 103 into 0 stays in one place. Inside that branch the bridge is swapped only if it was an AIDL one.

Take the default first. With startMode 1, no bridge, a bind that returns 103 and a usable product, the present code makes an AIDLBridge, binds, switches to mode 2 and returns 0; the new code does exactly the same. On a second connect the present code sees mode 2 and makes another AIDLBridge, and so does the new code, because startMode is still 1. A bind result other than 103 comes back unchanged with the AIDL bridge kept, in both versions.

Now set the start mode to 2 before the first connect. The present code has no way to express this and would always bind. The new code makes a ContentProviderBridge, skips the bind, and returns 0 if the product is usable and 103 if it is not. A second connect keeps that same bridge, because the replacement condition now also asks for startMode to be MODE_AIDL. Keeping it matters: a callback interface is set on whatever getBridge returns, and an AIDL bridge is likewise kept between connects today, so throwing away a deliberately chosen bridge would probably lose that registration.

Changing the start mode while a bridge exists needs a clear rule. I do not tear anything down inside the setter, since it has no Context to build a replacement and closing a live connection from a setter would be a surprise. An AIDL bridge therefore stays until closeConnection or a bind that returns 103, after which the new mode applies. A content-provider bridge is replaced at the next connect if the start mode becomes AIDL, which is the path a fallback already takes. With no bridge at all, the setter moves bridgeMode along, so getBridgeMode names the mode the next bridge will have.

closeConnection has to return to startMode instead of MODE_AIDL, or the caller's choice would not be reflected once the bridge is gone. getBridge needs the same choice as the connect method, so both go through one private helper, openStartBridge, which sets bridgeMode and makes the matching bridge together. That keeps the mode and the bridge type in step, which is what the guarded cast relies on.

Existing callers build the manager with the no-argument constructor, call tryToConnectBridge for an error code and then go through getBridge for each request. None of those signatures change, and without a call to the setter startMode stays at MODE_AIDL. The opening comment says that closing makes the next connect start with AIDL, which becomes true only by default, so its wording has to follow.

A test should pin down the default sequence with its 103 fallback and the return to AIDL on the next connect. For a content-provider start it should check that no bind happens, that the result is 0 or 103 according to the product check, and that two connects share one bridge. It should also cover a start mode surviving closeConnection, an AIDL bridge outliving a change of start mode until it is closed, and values such as 0 or 3 being refused.

@@ -1,8 +1,8 @@
 /*
- * Keeps one bridge to a companion package, preferring an AIDL binding and switching to a
- * content-provider bridge when the bind reports error 103. The connect, lookup and close methods
- * share the bridge and bridgeMode fields, and closing clears both so the next connect starts again
- * with AIDL.
+ * Keeps one bridge to a companion package, by default preferring an AIDL binding and switching to a
+ * content-provider bridge when the bind reports error 103. A caller may choose to start with the
+ * content provider instead. The connect, lookup and close methods share the bridge and bridgeMode
+ * fields, and closing resets both so the next connect begins again in the start mode.
  */
 package com.telsarix.v3mobileplus.bridge;
 
@@ -19,7 +19,10 @@
 
     private final String V3MOBILEPLUS_PACKAGENAME = c_2.d("\u1001s]ccn]ccnOccnKcc.TccnYccnVccnTccnpccnYccn.cc.Tcc~ncc]]ccnKccnOccn.ccn,ccnpccngcc~cccnpcc~gcc~]");
 
+    // Mode of the current bridge; it differs from startMode after a fallback.
     private int bridgeMode;
+    // Mode in which a new bridge is made.
+    private int startMode;
     public final int MODE_AIDL;
     public final int MODE_CONTENT_PROVIDER;
     private V3MobilePlusBridge bridge;
@@ -27,25 +30,54 @@
     public V3MobilePlusBridgeManager() {
         MODE_AIDL = 1;
         MODE_CONTENT_PROVIDER = 2;
-        bridgeMode = MODE_AIDL;
+        startMode = MODE_AIDL;
+        bridgeMode = startMode;
         bridge =  null;
     }
 
+    /**
+     * Chooses the mode in which new bridges are made, MODE_AIDL by default. An existing AIDL bridge
+     * stays in use until closeConnection; an existing content-provider bridge is replaced by the
+     * next connect if the start mode becomes MODE_AIDL.
+     */
+    public void setStartMode(int mode) {
+        if (mode != MODE_AIDL && mode != MODE_CONTENT_PROVIDER) {
+            throw new IllegalArgumentException("Unknown bridge mode: " + mode);
+        }
+        startMode = mode;
+        if (bridge == null) {
+            bridgeMode = mode;
+        }
+    }
+
+    /**
+     * Returns the mode of the current bridge, or the start mode when there is no bridge.
+     */
+    public int getBridgeMode() {
+        return bridgeMode;
+    }
+
     public int tryToConnectBridge(Context context) {
-        // A fresh AIDL bridge is made when none exists or the last attempt fell back, so every
-        // connect tries AIDL first and the cast below always sees an AIDLBridge.
-        if (bridge == null || bridgeMode == MODE_CONTENT_PROVIDER) {
-            bridgeMode =  MODE_AIDL;
-            bridge = new AIDLBridge(context);
+        // A new bridge is made when none exists or the last attempt fell back from AIDL, so every
+        // connect tries AIDL first unless the content provider was chosen as the start mode.
+        if (bridge == null || (bridgeMode == MODE_CONTENT_PROVIDER && startMode == MODE_AIDL)) {
+            openStartBridge(context);
         }
 
-        int aidlError = ((AIDLBridge)bridge).tryAIDLBind();
+        // A content-provider bridge has nothing to bind, so it takes the same 103 path as a failed
+        // bind. The mode check also makes sure that the cast only sees an AIDLBridge.
+        int aidlError = 103;
+        if (bridgeMode == MODE_AIDL) {
+            aidlError = ((AIDLBridge)bridge).tryAIDLBind();
+        }
         // Only 103 causes the fallback; any other code is returned with the AIDL bridge kept. For
         // example, 103 with a usable product returns 0 in content-provider mode, but 103 without
         // one returns 103 while the content-provider bridge stays set.
         if (aidlError == 103) {
-            bridgeMode =  MODE_CONTENT_PROVIDER;
-            bridge = new ContentProviderBridge(context);
+            if (bridgeMode == MODE_AIDL) {
+                bridgeMode =  MODE_CONTENT_PROVIDER;
+                bridge = new ContentProviderBridge(context);
+            }
 
             // AIDL 바인딩 실패 시 ContentProvider 브릿지로 전환하고, 제품이 사용 가능하면 성공(0)으로 처리
             if (ProductInstaller.isUsableProduct(context, V3MOBILEPLUS_PACKAGENAME)) {
@@ -58,7 +90,7 @@
     public void closeConnection() {
         if (bridge != null) {
             bridge.closeConnection();
-            bridgeMode =  MODE_AIDL;
+            bridgeMode = startMode;
         }
         bridge = null;
     }
@@ -92,9 +124,21 @@
      */
     public V3MobilePlusBridge getBridge(Context context) {
         if (bridge == null) {
-            bridgeMode =  MODE_AIDL;
-            bridge = new AIDLBridge(context);
+            openStartBridge(context);
         }
         return bridge;
     }
+
+    /**
+     * Makes the bridge for the start mode and records that mode; an AIDL bridge still has to be
+     * bound.
+     */
+    private void openStartBridge(Context context) {
+        bridgeMode = startMode;
+        if (startMode == MODE_CONTENT_PROVIDER) {
+            bridge = new ContentProviderBridge(context);
+        } else {
+            bridge = new AIDLBridge(context);
+        }
+    }
 }
